The four wall-index builders (north, west, east, south) repeat the same bucket-filling routine almost word for word, and the copies have already drifted apart. Only the north builder records a failure in lastError; the other three just print the stack trace. In all four, the bucket-clearing loop sits outside the try, so an exception there escapes and the directions built after it are skipped.

These should become one shared construction. Every direction should record its own failure tag in lastError, and a failure in one direction should not stop the others. Index contents for valid input must stay exactly as they are today.

The four builders each take a bucket count and fill a two-column index for one wall list. Each first sets every bucket in both columns to -1. It then walks the sorted wall list forward: for each wall it computes q from the key, capped at count when the key passes count * 2, and stamps the wall's position into column 0 of every still-empty bucket from l up to q. Finally it walks the buckets backwards and, for each bucket, stores in column 1 the last wall whose key is below 2i + 1. Apart from which arrays and count field they read, the four bodies are the same. Even the comparison `(i * 2) + 1` in the north copy and `i * 2 + 1` in the others are the same expression.

They differ only in their error paths. The north builder's catch sets lastError to "managerMapYNorthWallIndex" before printing. The west, east and south catches only print, and their doc comments say so. A failure caught in any of those three leaves lastError holding whatever an earlier routine put there, so the tag says nothing about where loading went wrong. The copies have already diverged in the one place where divergence hurts.

There is also a structural problem in every copy. The loop that clears the buckets runs before the try. If it throws, for example because the index table has fewer rows than count, the exception leaves the builder entirely. buildMapYWallIndex calls the builders in the order north, west, east, south, and the escape probably ends up in its own catch. That skips every builder after the failing one. If north or west throws that way, `xWallIndexCount = mapPixelWidth / 2` is skipped as well, since that assignment comes after them. So one bad table can quietly leave the east and south indexes unbuilt.

I want a single routine that holds the construction once. It takes the wall list, its row count, the index table, the bucket count and the lastError tag to use. The four public builders stay, each as a two-line delegate. Other code may call those names, and buildMapYWallIndex keeps calling them exactly as today, so that method needs nothing but a doc sentence.

The shared routine reuses the north builder's body and its existing explanatory doc: the [4, 10] example, the capping comment and the requirement that the list be sorted ascending. Only the references change to the parameters. The clearing loop moves inside the try, so any exception from clearing, filling or scanning is caught, printed and tagged with the direction's own name.

I also considered a shared routine that takes a direction code and switches on it to pick the arrays. That keeps four sets of field references inside one method and gains nothing over passing the arrays in. Simply adding a lastError line to the three silent catches would fix the inconsistency, but it would leave four copies to drift again and would not fix the clearing loop. Looping over the four lists inside buildMapYWallIndex would remove the public names, which I want to keep.

The parameter types matter. The wall lists are short[][]: sortWalls takes a short[][] and is already called on all four. The index tables receive `(short) i` and `(short) j`, so they are probably short[][] as well. That still has to be confirmed when the shared routine is compiled against the fields. The count and wallCount are passed by value. The delegates read `game.northWallCount` and the other counts at call time, which is the moment the old bodies read them too. Since buildMapYWallIndex runs after buildMapWalls has totalled the counts, the routine sees the same numbers.

For the tags, north keeps "managerMapYNorthWallIndex" unchanged. West gets "managerMapYWestWallIndex" because its keys are y values and its bucket count is yWallIndexCount. East and south get "managerMapXEastWallIndex" and "managerMapXSouthWallIndex", matching their x keys and xWallIndexCount.

Callers can notice three changes, and all of them are on failure paths. A failure in west, east or south now sets lastError, where it used to be left alone. A failure while clearing now reports the directional tag instead of escaping, which probably meant "managerMapYWallIndex" before. And after any such failure, the builders later in the sequence still run and xWallIndexCount is still assigned. On valid input nothing changes: the same buckets hold the same positions.

Here is a concrete case with sorted keys [4, 10] and count 6. In column 0, key 4 gives q = 2, so buckets 0 and 1 get 0 and l becomes 2. Key 10 gives q = 5, so buckets 2, 3 and 4 get 1, and bucket 5 stays -1. In column 1, buckets 0 and 1 find no key below 1 or 3 and stay -1. Buckets 2 to 4 find key 4 (below 5, 7 and 9) and get 0. Bucket 5 finds key 10 below 11 and gets 1. The old north, west, east and south bodies produce exactly this, and so does the shared routine for every direction.

Now a failing case. Suppose the west table has fewer rows than count. Today, west's clearing loop throws before its try, nothing west-specific is recorded, and east and south are never built. With the shared routine, the clearing throws inside the try and lastError becomes "managerMapYWestWallIndex". buildWestWallIndex returns normally, xWallIndexCount is set, and the east and south indexes are built as usual.

The edge cases carry over unchanged because the arithmetic is untouched. With wallCount 0, both walking loops do nothing and every bucket stays -1. A key beyond count * 2 is capped at count and fills the remaining empty buckets. A negative key gives a q of zero or below, so the fill loop does not run. The routine still does not sort; it relies on buildMapWalls having sorted the lists, as the doc says.

A test should fill each wall list with the keys above, call each directional builder with count 6, and assert the twelve values listed, identically for all four. It should also give one direction's index table fewer rows than count and check three things: lastError carries that direction's tag, the directions after it in buildMapYWallIndex still produce correct buckets, and xWallIndexCount is set. Finally, it should confirm that the north tag is still "managerMapYNorthWallIndex".

@@ -813,7 +813,8 @@
     /**
      * The north and west lists are keyed by y and use mapPixelHeight / 2 buckets; the east and
      * south lists are keyed by x and use mapPixelWidth / 2 buckets. A map 480 pixels tall gives
-     * 240 y buckets.
+     * 240 y buckets. Each direction records its own failure in lastError and does not stop the
+     * directions built after it.
      */
     public void buildMapYWallIndex() {
         try {
@@ -832,23 +833,36 @@
     }
     
     /**
-     * First clears count buckets to -1. Column 0 of bucket b gets the first wall whose key / 2 is
-     * greater than b, and column 1 gets the last wall whose key is at most 2b. With sorted keys
-     * [4, 10], buckets 0 and 1 get 0 and buckets 2 to 4 get 1 in column 0; in column 1, bucket 2
-     * gets 0 and bucket 5 gets 1. The list must be sorted ascending.
+     * Builds northWallIndex with buildWallIndex; northWalls are keyed by y, and a failure is
+     * recorded in lastError as "managerMapYNorthWallIndex".
      */
     public void buildNorthWallIndex(int count) {
+        buildWallIndex(game.northWalls, game.northWallCount, game.northWallIndex, count,
+                "managerMapYNorthWallIndex");
+    }
+    
+    /**
+     * Shared by the four directional builders: walls holds wallCount rows keyed on column 0 and
+     * index receives count buckets. First clears count buckets to -1. Column 0 of bucket b gets
+     * the first wall whose key / 2 is greater than b, and column 1 gets the last wall whose key
+     * is at most 2b. With sorted keys [4, 10], buckets 0 and 1 get 0 and buckets 2 to 4 get 1 in
+     * column 0; in column 1, bucket 2 gets 0 and bucket 5 gets 1. The list must be sorted
+     * ascending. The clearing runs inside the try, so any failure is printed and recorded in
+     * lastError as errorTag, and the caller goes on to the next direction.
+     */
+    public void buildWallIndex(short[][] walls, int wallCount, short[][] index, int count,
+            String errorTag) {
         int i, j, l, q;
         short p;
         
-        for (i = 0; i < count; i++) {
-            game.northWallIndex[i][0] = -1;
-            game.northWallIndex[i][1] = -1;
-        }
         l = 0;
         try {
-            for (i = 0; i < game.northWallCount; i++) {
-                p = game.northWalls[i][0];
+            for (i = 0; i < count; i++) {
+                index[i][0] = -1;
+                index[i][1] = -1;
+            }
+            for (i = 0; i < wallCount; i++) {
+                p = walls[i][0];
                 // A key past the last bucket caps q at count, so that wall fills every remaining
                 // empty bucket.
                 if (p > count * 2) {
@@ -857,153 +871,53 @@
                     q = p / 2;
                 }
                 for (j = l; j < q; j++) {
-                    if (game.northWallIndex[j][0] == -1) {
-                        game.northWallIndex[j][0] = (short) i;
+                    if (index[j][0] == -1) {
+                        index[j][0] = (short) i;
                         l++;
                     }
                 }
             }
             
             for (i = count - 1; i >= 0; i--) {
-                for (j = game.northWallCount - 1; j >= 0; j--) {
-                    if (game.northWalls[j][0] < (i * 2) + 1) {
-                        game.northWallIndex[i][1] = (short) j;
+                for (j = wallCount - 1; j >= 0; j--) {
+                    if (walls[j][0] < (i * 2) + 1) {
+                        index[i][1] = (short) j;
                         break;
                     }
                 }
             }
             
         } catch (Exception e) {
-            game.lastError = "managerMapYNorthWallIndex";
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * The same construction as buildNorthWallIndex, applied to westWalls; a failure is printed but
-     * lastError is left unchanged.
+            game.lastError = errorTag;
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds westWallIndex with buildWallIndex; westWalls are keyed by y, and a failure is
+     * recorded in lastError as "managerMapYWestWallIndex".
      */
     public void buildWestWallIndex(int count) {
-        int i, j, l, q;
-        short p;
-        for (i = 0; i < count; i++) {
-            game.westWallIndex[i][0] = -1;
-            game.westWallIndex[i][1] = -1;
-        }
-        l = 0;
-        try {
-            for (i = 0; i < game.westWallCount; i++) {
-                p = game.westWalls[i][0];
-                if (p > count * 2) {
-                    q = count;
-                } else {
-                    q = p / 2;
-                }
-                for (j = l; j < q; j++) {
-                    if (game.westWallIndex[j][0] == -1) {
-                        game.westWallIndex[j][0] = (short) i;
-                        l++;
-                    }
-                }
-            }
-            
-            for (i = count - 1; i >= 0; i--) {
-                for (j = game.westWallCount - 1; j >= 0; j--) {
-                    if (game.westWalls[j][0] < i * 2 + 1) {
-                        game.westWallIndex[i][1] = (short) j;
-                        break;
-                    }
-                }
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * The same construction applied to eastWalls, whose keys are x values; a failure is printed
-     * without setting lastError.
+        buildWallIndex(game.westWalls, game.westWallCount, game.westWallIndex, count,
+                "managerMapYWestWallIndex");
+    }
+    
+    /**
+     * Builds eastWallIndex with buildWallIndex; eastWalls are keyed by x, and a failure is
+     * recorded in lastError as "managerMapXEastWallIndex".
      */
     public void buildEastWallIndex(int count) {
-        int i, j, l, q;
-        short p;
-        for (i = 0; i < count; i++) {
-            game.eastWallIndex[i][0] = -1;
-            game.eastWallIndex[i][1] = -1;
-        }
-        l = 0;
-        
-        try {
-            for (i = 0; i < game.eastWallCount; i++) {
-                p = game.eastWalls[i][0];
-                if (p > count * 2) {
-                    q = count;
-                } else {
-                    q = p / 2;
-                }
-                for (j = l; j < q; j++) {
-                    if (game.eastWallIndex[j][0] == -1) {
-                        game.eastWallIndex[j][0] = (short) i;
-                        l++;
-                    }
-                }
-            }
-            
-            for (i = count - 1; i >= 0; i--) {
-                for (j = game.eastWallCount - 1; j >= 0; j--) {
-                    if (game.eastWalls[j][0] < i * 2 + 1) {
-                        game.eastWallIndex[i][1] = (short) j;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * The same construction applied to southWalls, keyed by x; as with west and east, lastError is
-     * not set on failure.
+        buildWallIndex(game.eastWalls, game.eastWallCount, game.eastWallIndex, count,
+                "managerMapXEastWallIndex");
+    }
+    
+    /**
+     * Builds southWallIndex with buildWallIndex; southWalls are keyed by x, and a failure is
+     * recorded in lastError as "managerMapXSouthWallIndex".
      */
     public void buildSouthWallIndex(int count) {
-        int i, j, l, q;
-        short p;
-        
-        for (i = 0; i < count; i++) {
-            game.southWallIndex[i][0] = -1;
-            game.southWallIndex[i][1] = -1;
-        }
-        l = 0;
-        
-        try {
-            for (i = 0; i < game.southWallCount; i++) {
-                p = game.southWalls[i][0];
-                if (p > count * 2) {
-                    q = count;
-                } else {
-                    q = p / 2;
-                }
-                for (j = l; j < q; j++) {
-                    if (game.southWallIndex[j][0] == -1) {
-                        game.southWallIndex[j][0] = (short) i;
-                        l++;
-                    }
-                }
-            }
-            
-            for (i = count - 1; i >= 0; i--) {
-                for (j = game.southWallCount - 1; j >= 0; j--) {
-                	if (game.southWalls[j][0] < i * 2 + 1 ) {
-                        game.southWallIndex[i][1] = (short) j;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildWallIndex(game.southWalls, game.southWallCount, game.southWallIndex, count,
+                "managerMapXSouthWallIndex");
     }
 
 	/** 返回texte在drama.elements中的下标，未找到返回-1 */
